Picking an environment should not depend on Android resources being ready. Today the first touch of EnvironmentType, even just to choose a constant or ask for its domain suffix, loads every resource string of every environment. If that happens too early in startup, the enum fails to load or keeps bad values for the rest of the process. We want selection and the domain suffix to work at any time, and resource strings to be needed only when somebody asks for one. Existing callers must compile unchanged and get the same strings once resources are available.

The constructor of EnvironmentType takes five resource ids and turns each one into a string straight away through MilavoUtils.getString. Enum constants are built during class initialization, so all of those lookups run the first time anything touches the class, whatever the caller wanted. With Dev, Stage and Prod each resolving five ids, that is fifteen lookups before environment() can even start its loop over values(). The comment above the constructor admits the consequence: the string helper must already work before any access at all.

That requirement is out of proportion to what some of the methods do. environment() compares a name with the constants' names, and getSentryEnvironment() only strips a hyphen from the domain suffix. Neither has any use for a resource string, yet both are unusable until resources are. Choosing the environment is also the sort of thing an application tends to do very early, which is exactly when the helper is least likely to be ready.

The failure is a nasty one as well. If the helper throws while a constant is being built, Java reports an ExceptionInInitializerError at the first access and a NoClassDefFoundError at later ones, so a single early call spoils the enum for the whole process. If the helper instead returns null when it is not ready, which I would have to check, the null lands in a final field and stays there even after resources become available. In the second case the symptom shows up far from the call that came too early.

The cause is simply that the fields hold resolved strings when all the constructor really knows is ids. So I keep the ids. The five String fields become int fields, the constructor assigns its arguments unchanged, and each of the five getters calls MilavoUtils.getString on its own id. The domain suffix is a plain literal and stays a String field. I give the int fields and the matching parameters a Res ending, because an int called sendbirdAppId would read like the app id itself and somebody would sooner or later pass it on as one.

I considered resolving on first use and remembering the result. That needs a mutable field for each string, some thought about threads, and a decision on whether a null from a premature call counts as resolved, which would bring the stuck value back in another form. These are settings probably read a handful of times when services are set up, so a lookup per call is cheap enough, and the constants remain immutable. The other way out, moving the initialization order around in the application, would leave the trap in place for the next caller.

Take environment("Stage") called before the helper works, and suppose the helper throws at that point. Under the present lines the call never reaches the loop: building the first constant fails and the caller gets an ExceptionInInitializerError. Under the new lines the constants are built from a literal suffix and ints alone, the loop finds the matching name and Stage comes back. Calling getSentryDsn() on it at that same moment still fails, but with the helper's own exception at the line that asked too early, and a later call succeeds because nothing has been poisoned.

Now take the ordinary order, with resources ready first. getSentryDsn() on Stage today returns the string that was looked up when the class loaded. Afterwards it passes the same id to the same helper and returns that string at the moment of the call. The getter names and return types do not move, so callers compile as they are, and the lookup rule in environment(), with its exact name match, is untouched.

One difference can be noticed in principle. The strings are no longer frozen at first use, so if a resource had variants by locale or configuration, a getter could return another value after a configuration change. For app ids and keys such variants would be odd, so I accept that, but the comments have to say that reading happens per call. It is also worth checking that the helper relies on a context that lives as long as the application, since it is now called later than before.

Three pieces of documentation go with this. The header says the enum holds strings read from resources, which should become ids with strings read on request. The constructor comment states the old ordering rule and the fixed values, and both become false. environment() deserves a short promise that it reads no resources, because that is what early callers will lean on and what a later maintainer could break without noticing.

A test should pin the ordering first: with the string helper made to fail, environment("Prod") returns Prod and getDomainSuffix() still answers, and once the helper works the getters on that same constant return proper strings. A second check should go through all five getters on each constant and compare each with the resource it is meant to read, since five int parameters in a row are easy to swap without the compiler objecting.

@@ -1,5 +1,6 @@
 /*
- * Holds per-environment settings: a domain suffix and five strings read from Android resources.
+ * Holds per-environment settings: a domain suffix and the ids of five Android string resources.
+ * Each string is read from the resources when its getter is called.
  * Stage uses Prod's resource ids except for the DSN, which it shares with Dev. environment() picks
  * a constant by exact, case-sensitive name and falls back to Dev for anything else, including
  * null.
@@ -30,28 +31,29 @@
             R.string.kakao_ad_track_id);
 
     private final String domainSuffix;
-    private final String sendbirdAppId;
-    private final String appsFlyerKey;
-    private final String sentryDsn;
-    private final String kakaoAppKey;
-    private final String kakaoAddTrackId;
+    private final int sendbirdAppIdRes;
+    private final int appsFlyerKeyRes;
+    private final int sentryDsnRes;
+    private final int kakaoAppKeyRes;
+    private final int kakaoAddTrackIdRes;
 
     /**
-     * These resource lookups run when the enum class is first used. MilavoUtils.getString must
-     * therefore work before any EnvironmentType access, and the values stay fixed after that.
+     * Only resource ids are stored here, because this runs when the enum class is first used and
+     * resources may not be ready then. MilavoUtils.getString has to work only once a getter for
+     * one of the strings is called, and every such call reads the resource again.
      */
     EnvironmentType(String domainSuffix,
-                    int sendbirdAppId,
-                    int appsFlyerKey,
-                    int sentryDsn,
-                    int kakaoAppKey,
-                    int kakaoAddTrackId) {
+                    int sendbirdAppIdRes,
+                    int appsFlyerKeyRes,
+                    int sentryDsnRes,
+                    int kakaoAppKeyRes,
+                    int kakaoAddTrackIdRes) {
         this.domainSuffix = domainSuffix;
-        this.sendbirdAppId = MilavoUtils.getString(sendbirdAppId);
-        this.appsFlyerKey = MilavoUtils.getString(appsFlyerKey);
-        this.sentryDsn = MilavoUtils.getString(sentryDsn);
-        this.kakaoAppKey = MilavoUtils.getString(kakaoAppKey);
-        this.kakaoAddTrackId = MilavoUtils.getString(kakaoAddTrackId);
+        this.sendbirdAppIdRes = sendbirdAppIdRes;
+        this.appsFlyerKeyRes = appsFlyerKeyRes;
+        this.sentryDsnRes = sentryDsnRes;
+        this.kakaoAppKeyRes = kakaoAppKeyRes;
+        this.kakaoAddTrackIdRes = kakaoAddTrackIdRes;
     }
 
     public String getDomainSuffix() {
@@ -59,16 +61,16 @@
     }
 
     public String getSendbirdAppId() {
-        return sendbirdAppId;
+        return MilavoUtils.getString(sendbirdAppIdRes);
     }
 
-    public String getAppsFlyerKey() { return appsFlyerKey; }
+    public String getAppsFlyerKey() { return MilavoUtils.getString(appsFlyerKeyRes); }
 
-    public String getKakaoAppKey() { return kakaoAppKey; }
+    public String getKakaoAppKey() { return MilavoUtils.getString(kakaoAppKeyRes); }
 
-    public String getKakaoAddTrackId() { return kakaoAddTrackId; }
+    public String getKakaoAddTrackId() { return MilavoUtils.getString(kakaoAddTrackIdRes); }
 
-    public String getSentryDsn() { return sentryDsn; }
+    public String getSentryDsn() { return MilavoUtils.getString(sentryDsnRes); }
 
     /**
      * Removing the hyphen gives "dev" for Dev, "stage" for Stage and "" for Prod.
@@ -77,6 +79,9 @@
         return domainSuffix.replace("-", "");
     }
 
+    /**
+     * Reads no resources, so it may be called before MilavoUtils.getString works.
+     */
     public static EnvironmentType environment(String environment) {
         for(EnvironmentType type : values()) {
             // "Prod" matches here, but "prod" does not and yields Dev.
